The halo that marks which sprite throws next, and the bobbing ball over each carrier, are tied to the y-sorted draw order rather than to the sprites themselves. When the halo moves on after a throw, it steps to the next draw position. So the order in which carriers take their turn depends on where they happen to stand, and can skip a carrier. The ball bob also speeds up when more than one sprite carries a ball. The halo should rotate through the three sprites in a fixed order, starting with the first carrier in that order. Each carried ball should bob at one steady rate.

Every frame runLead sorts leadObj by the y value of each sprite, so that higher sprites paint first and lower ones overlap them. That part is right for drawing. The trouble is that the same sorted array also serves as the address space for everything the class tracks per sprite. haloIndex is an array position. To keep it pointing at the same sprite, runLead reads that sprite's getIndex() before the sort and then searches the sorted array for it afterwards. The halo itself survives the sort this way. Its rotation does not.

When the halo sprite loses its ball, getHalo calls getNextHaloIndex(1) until it lands on a carrier. getNextHaloIndex wraps over positions 0, 1 and 2. Those positions are y order, so "the next carrier" means "the next carrier further down the screen". Here is a concrete case. Sprites 0, 1 and 2 all carry, at y 120, 40 and 80, which sorts to [s1, s2, s0]. The halo sits on s1 at position 0. Before throwing, s1 moves down to y 100, so the sort gives [s2, s1, s0] and haloIndex is remapped to 1. s1 throws, and getHalo steps to position 2, which is s0. It passes over s2 even though s2 carries and comes next by sprite number. The same step can pick a different sprite from one moment to the next only because someone walked. The first pick has the same flaw: when no halo is active, getHaloIndex takes the first carrier in array order, which is simply the topmost one.

setAttack inherits this. When the halo sprite cannot throw, it repeats getHalo until it finds a sprite whose isAttack is true. So the throw also goes to whichever able sprite comes next in draw order.

The ball bob has a related flaw. btCur is a single counter. paintLead advances it once for every carried ball it draws. With two carriers the 24-step table runs out in 12 frames, and with three in 8. Within one frame the two balls also read neighbouring entries, so they drift against each other. The existing comment already admits this. The bob belongs to each sprite, not to the painting loop.

My fix is to give the class a second, never-sorted view of the same three sprites, leadSpr, filled in initLead so that leadSpr[i] is the sprite built as new LeadSpr(i). All per-sprite state then lives by sprite index. haloLead replaces haloIndex and holds a sprite index. The next-carrier step wraps over sprite indices, using leadSpr.length - 1 instead of the literal 2. getHaloIndex, getHalo and setAttack read leadSpr[haloLead]. The halo then rotates 0, 1, 2 whatever the y order. In the example above, s1 throws and the next step from sprite 1 is sprite 2, so s2 gets the halo. The first pick when no halo is active becomes the lowest-numbered carrier instead of the topmost. That is a deliberate, visible change, and it is what a fixed order means.

I considered keeping haloIndex as a position and only changing the stepping, for example by searching the sorted array for the sprite whose getIndex() is one higher. That would leave the remap in runLead and add a second search, and every reader of haloIndex would still have to remember that it shifts each frame. A parallel array costs three references and removes the remap entirely. runLead goes back to just sorting and running the sprites, and its comment has to say that only the draw order changes.

For painting, the halo needs the coordinates of its sprite. The public getLead(index, type) is documented as taking an array position after sorting, and another part of the program may rely on that, so I leave it as it is. Instead I add a private getSprLead(lead, type) that reads through leadSpr, and paintHalo calls that with haloLead. The drawing arithmetic stays exactly as it is, so the halo appears in the same place under the same sprite.

For the bob, btCur becomes an int array with one entry per sprite index, allocated in the constructor beside leadSpr. A new runBall, called from run after runHalo, walks leadSpr once per frame. For a carrier it advances that sprite's entry with the same wrap as before. For a sprite without a ball it sets the entry back to 0, so a freshly caught ball starts level instead of mid-sway. paintLead no longer touches the counter. It reads btSpr[btCur[leadObj[i].getIndex()]], and its sharing comment goes away. That read relies on getIndex() returning the index the sprite was built with. The old remap in runLead relied on the same thing, so it is probably sound. The btSpr comment should now say the sway takes 24 frames rather than 24 steps, because a step is now exactly a frame.

Here is the bob with two carriers that have both held a ball for a while. Under the current lines, btCur at 0 draws the first ball with btSpr[0] and the second with btSpr[1], and the next frame uses entries 2 and 3. After 12 frames the cycle repeats. Under the new lines each carrier advances by one per frame, so a full sway takes 24 frames. Two sprites that caught on the same frame read the same entry and move together.

Several edge cases remain. Termination of getHalo keeps the same argument as before, reworded for sprite indices: it is only reached when some sprite carries, and stepping through all three indices must reach that sprite. The loop in setAttack stops because isHaveAttack found a sprite able to throw. That reasoning still holds, since leadSpr holds the same three objects as leadObj. isHalo and isHaveAttack scan leadObj in any order and need no change. When isHalo is false, haloLead is -1 just as haloIndex was, and paintHalo stays guarded by isHalo.

clear nulls leadObj today. With a second array it must null leadSpr too, or the sprites stay reachable after the game releases them. I do that in the same loop.

The public surface the game uses stays the same: the constructor, setJump, setAttack, run, paint and clear keep their names and signatures. setAttack still routes to the halo sprite first and onward when that sprite cannot throw. Only the onward order changes.

A test should build three sprites that all carry, place them so the y order differs from the index order, and move one between throws. It should check that the halo moves 0, 1, 2 regardless. It should also check that with two or three carriers each ball's bob entry advances by exactly one per run call, and resets to 0 when that sprite loses its ball.

@@ -15,13 +15,24 @@
 
 public class Lead {
 	private LeadSpr[] leadObj;
+	/**
+	 * The same sprites as leadObj, kept at their own index and never sorted, so the halo and the
+	 * ball bobs follow a sprite whatever its draw position.
+	 */
+	private LeadSpr[] leadSpr;
 	private LeadSpr leadObjT;
 	private boolean isHalo;
-	private int haloIndex, haloCur, haloSta;
-	private int btCur;
+	/**
+	 * haloLead is a sprite index, not an array position in leadObj.
+	 */
+	private int haloLead, haloCur, haloSta;
+	/**
+	 * Bob step of each sprite's carried ball, by sprite index.
+	 */
+	private int[] btCur;
 	/**
 	 * Vertical bob offsets, doubled when drawn, so a carried ball sways between -4 and +4 pixels
-	 * over 24 steps.
+	 * over 24 frames.
 	 */
 	private int[] btSpr = {0, 0, 0,
 						  1, 1, 1,
@@ -33,6 +44,8 @@
 						  -1, -1, -1};
 	public Lead(){
 		leadObj = new LeadSpr[3];
+		leadSpr = new LeadSpr[3];
+		btCur = new int[3];
 		leadObjT = new LeadSpr(0);
 		initData();
 	}
@@ -45,12 +58,13 @@
 	private void initLead(){
 		for (int i = 0; i < leadObj.length; i++) {
 			leadObj[i] = new LeadSpr(i);
+			leadSpr[i] = leadObj[i];
 		}
 	}
 	
 	private void initHalo(){
 		isHalo = false;
-		haloIndex = -1;
+		haloLead = -1;
 		haloSta = 0;
 		// Halo scale in tenths; getHaloZoom pulses it between 5 and 15, from half to one and a
 		// half times the image size.
@@ -60,13 +74,13 @@
 	public void run(){
 		runLead();
 		runHalo();
+		runBall();
 	}
 	
 	private void runLead(){
-		// Sorts by y so higher sprites paint first and lower ones overlap them. After sorting,
-		// array positions differ from sprite indices, and haloIndex is an array position, so it
-		// is moved to wherever the halo's sprite lands.
-		int haloLead = haloIndex < 0 ? -1 : leadObj[haloIndex].getIndex();
+		// Sorts by y so higher sprites paint first and lower ones overlap them. Only the draw
+		// order in leadObj changes; the halo and the ball bobs are kept by sprite index through
+		// leadSpr, so nothing has to follow the sort.
 		for (int i = 0; i < leadObj.length - 1; i++) {
 			for (int j = i + 1; j < leadObj.length; j++) {
 				if (leadObj[i].getLead()[1] > leadObj[j].getLead()[1]) {
@@ -77,12 +91,27 @@
 			}
 		}
 		for (int i = 0; i < leadObj.length; i++) {
-			if (haloLead == leadObj[i].getIndex()) {
-				haloIndex = i;
-			}
-		}
-		for (int i = 0; i < leadObj.length; i++) {
 			leadObj[i].runLead();
+		}
+	}
+	
+	/**
+	 * Steps each carried ball's bob once per frame, however many sprites carry, and restarts the
+	 * bob of a sprite without a ball so a newly caught ball starts level.
+	 */
+	private void runBall(){
+		for (int i = 0; i < leadSpr.length; i++) {
+			if (leadSpr[i].isHaveBall()) {
+				if (btCur[i] < btSpr.length - 1) {
+					btCur[i]++;
+				}
+				else {
+					btCur[i] = 0;
+				}
+			}
+			else {
+				btCur[i] = 0;
+			}
 		}
 	}
 	
@@ -93,9 +122,10 @@
 	
 	private void getHaloIndex(){
 		if (!isHalo) {
-			for (int i = 0; i < leadObj.length; i++) {
-				if (leadObj[i].isHaveBall()) {
-					haloIndex = i;
+			// Takes the first carrier in sprite order, so the rotation always starts the same way.
+			for (int i = 0; i < leadSpr.length; i++) {
+				if (leadSpr[i].isHaveBall()) {
+					haloLead = i;
 					isHalo = true;
 					return;
 				}
@@ -103,7 +133,7 @@
 		}
 		else {
 			if (isHalo()) {
-				if (!leadObj[haloIndex].isHaveBall()) {
+				if (!leadSpr[haloLead].isHaveBall()) {
 					getHalo();
 				}
 			}
@@ -114,13 +144,13 @@
 	}
 	
 	/**
-	 * Steps forward with wrap until it finds a carrier; both callers reach it only after finding
-	 * at least one carrier, so the loop ends.
+	 * Steps forward through the sprite indices with wrap until it finds a carrier; both callers
+	 * reach it only after finding at least one carrier, so the loop ends.
 	 */
 	private void getHalo(){
 		do {
-			getNextHaloIndex(1);
-		} while (!leadObj[haloIndex].isHaveBall());
+			getNextHaloLead(1);
+		} while (!leadSpr[haloLead].isHaveBall());
 	}
 	
 	private boolean isHalo(){
@@ -133,16 +163,24 @@
 	}
 	
 	/**
-	 * Wraps over the three array positions, e.g. 2 + 1 gives 0.
-	 */
-	private void getNextHaloIndex(int next){
-		haloIndex += next;
-		if (haloIndex > 2) {
-			haloIndex = 0;
-		}
-		if (haloIndex < 0) {
-			haloIndex = 2;
-		}
+	 * Wraps over the sprite indices, e.g. 2 + 1 gives 0, so the halo visits sprites 0, 1, 2 in
+	 * a fixed order whatever their y.
+	 */
+	private void getNextHaloLead(int next){
+		haloLead += next;
+		if (haloLead > leadSpr.length - 1) {
+			haloLead = 0;
+		}
+		if (haloLead < 0) {
+			haloLead = leadSpr.length - 1;
+		}
+	}
+	
+	/**
+	 * Like getLead, but lead is the sprite's own index rather than an array position.
+	 */
+	private int getSprLead(int lead, int type){
+		return leadSpr[lead].getLead()[type];
 	}
 	
 	private void getHaloZoom(){
@@ -178,14 +216,14 @@
 	 */
 	public void setAttack(int x, int y){
 		if (isHaveAttack()) {
-			if (leadObj[haloIndex].isAttack()) {
-				leadObj[haloIndex].setAttack(x, y);
+			if (leadSpr[haloLead].isAttack()) {
+				leadSpr[haloLead].setAttack(x, y);
 			}
 			else {
 				do {
 					getHalo();
-				} while (!leadObj[haloIndex].isAttack());
-				leadObj[haloIndex].setAttack(x, y);
+				} while (!leadSpr[haloLead].isAttack());
+				leadSpr[haloLead].setAttack(x, y);
 			}
 		}
 	}
@@ -228,8 +266,8 @@
 			// sprite's x.
 			int w = Pic.imageSrcs(98).getWidth() * haloCur / 10;
 			int h = Pic.imageSrcs(98).getHeight() * haloCur / 10;
-			T.TP.paintImageZoom(g, p, Pic.imageSrcs(98), getLead(haloIndex, 0) - w / 2, 
-					getLead(haloIndex, 1) + getLead(haloIndex, 5) / 2 - 10 - h / 2, 
+			T.TP.paintImageZoom(g, p, Pic.imageSrcs(98), getSprLead(haloLead, 0) - w / 2, 
+					getSprLead(haloLead, 1) + getSprLead(haloLead, 5) / 2 - 10 - h / 2, 
 					w, h);
 		}
 	}
@@ -238,16 +276,9 @@
 		for (int i = 0; i < leadObj.length; i++) {
 			leadObj[i].paintX(g, p);
 			if (leadObj[i].isHaveBall()) {
-				T.TP.paintImageX_FV(g, p, Pic.imageSrcs(97), getLead(i, 0), getLead(i, 1) - getLead(i, 5) / 2 + btSpr[btCur] * 2, 
+				// The bob step belongs to the sprite and is advanced once per frame by runBall.
+				T.TP.paintImageX_FV(g, p, Pic.imageSrcs(97), getLead(i, 0), getLead(i, 1) - getLead(i, 5) / 2 + btSpr[btCur[leadObj[i].getIndex()]] * 2, 
 						leadObj[i].getBallType(), 5, 2);
-				// btCur is shared and steps once per carried ball drawn, so with two carriers it
-				// advances twice per frame.
-				if (btCur < btSpr.length - 1) {
-					btCur++;
-				}
-				else {
-					btCur = 0;
-				}
 			}
 			if (leadObj[i].isIce()) {
 				T.TP.paintImage(g, p, Pic.imageSrcs(99), getLead(i, 0), getLead(i, 1), 0);
@@ -269,6 +300,7 @@
 	public void clear(){
 		for (int i = 0; i < leadObj.length; i++) {
 			leadObj[i] = null;
+			leadSpr[i] = null;
 		}
 	}
 }
